When a scan on the evaluation screen is cut short by an error, for example a dropped connection, its inputs are lost. The student has to find the code and scan it again, even when the error came from loading the active or the course table first. Let the screen resend the last scan with the same inputs after such an error. It should be able to ask whether a resend is possible and be told when that changes. A scan the server answered, even with a refusal, must not be offered again. Existing calls, messages and results stay as they are.

A scan enters the presenter in one of two ways. Either `submitScan` receives a `codeId`, a `courseId` and an `evaType`, or `loadActiveThenScan` receives those three plus `activeCode` and `eobjCode`, and calls `submitScan` once the active has loaded. In both cases no field of the presenter keeps the inputs, apart from the `courseId`, which the course path copies to `treeCoinBean`. As soon as the request chain ends, the presenter holds nothing from which the scan could be repeated.

That matters because a scan can end in an error in three different ways. In `submitScan`, `onError` calls the superclass and logs the message, and does nothing more. On the course path, `onErrorReturn` turns any error into a result with code -1 and the message "二维码已失效!", so the observer receives it through `onNext` like a normal answer. In `loadActiveThenScan` the observer has no `onError` of its own, so a failed active load means that no scan is sent at all.

None of these three cases says anything reliable about the code itself. The student is still standing there with a good code, and the only remedy is to scan it again. What I want is a way to start the same scan once more from what the presenter already received.

The central piece is a small private holder, `ScanAttempt`, with the inputs of one scan and a `loadsActive` flag that tells which entry point was used. Both public functions now build an attempt and hand it to `startScan`, which stores it in `latestScan`, withdraws any earlier offer to retry, and then calls either `loadActive` or `sendScan`. `retryScan` passes the stored attempt back to `startScan`. A retry therefore follows exactly the route of the first try.

I considered resuming from the step that failed, so that an active that had already loaded would not be fetched twice. That saves one request, but it needs mutable progress in the attempt, and it makes the retry depend on `isHeadTeacher` still holding the value from the first run. Starting from the beginning sets that flag again under the same rule as before, and it is easier to follow.

An automatic retry, for example with the `retry` operator of RxJava, would be shorter, but I do not want it here. An error can also arrive after the server has processed the evaluation and only the answer was lost. Repeating the call silently could then count one scan twice. Leaving the decision to the user carries no more risk than scanning the code again does today. Whether the server rejects such duplicates still has to be checked, and I put a remark about it on `retryScan`.

The awkward part is the course path, because its observer cannot tell a caught error from a real refusal. Checking for code -1 is not enough, since a server could use that number too. Comparing the message text would be worse. Instead, `onErrorReturn` stores the bean it creates in `interruptedResult`, and `onNext` compares the received value with it using `===`. Only that very object counts as an interruption, so every other result counts as an answer.

I prefer this to passing the attempt down through `chooseEvaluateSource` and `evaluateByCourse` only to set a flag on it. Those functions build the request, and they do not need to know about retries. The bean passes unchanged from `onErrorReturn` to the observer, so the identity check holds.

Overlapping scans need care. Suppose scan A is still waiting when scan B starts, and A then fails. If A's failure switched the offer on, `retryScan` would resend B, which may still be running. `finishScan` therefore ignores every attempt that is not `latestScan`. For the same reason the observer in `loadActive` goes on with `sendScan(attempt)` and not with `submitScan`, because `submitScan` would create a new attempt and make an old scan look like the latest one.

The screen needs two things: a value to read and a signal. `canRetryScan` is readable from outside but can only be set by the presenter. `onCanRetryChanged` is an optional callback, and it is needed because the `onError` branches make no call to the view themselves. `ScanEvaluateActivity` implements `ResultView` directly, so a new method on that interface would force a change there, while a callback that defaults to null asks nothing of it. In `onNext` the state is settled before `showSuccessResult` is called, so the screen can already read the right value while it displays the result.

Take `submitScan("Q1", "C1", 1)` with a course table load that throws. Under the present lines the observer receives code -1, and the view is probably told "评价失败" with "二维码已失效!", after which "Q1" and "C1" are gone. Under the new lines the view receives the same call, but `canRetryScan` is already true. `retryScan()` then returns true and sends "Q1", "C1" and 1 again. If the server answers this time, `canRetryScan` stays false and another `retryScan()` returns false.

Now take `loadActiveThenScan("Q2", null, 4, "A1", "E1")` where the active load fails. Today `onNext` never runs, and the presenter keeps none of the five values. With the change, the new `onError` in `loadActive` calls the superclass first, as the other observer does, and then marks the attempt as interrupted. `retryScan()` loads the active for "A1" and "E1" again, and only after that sends the scan for "Q2".

What existing callers see stays the same. Both public functions keep their names and parameters, and the result texts are untouched, including the one that calls the code expired after a caught error. That wording is questionable for a network failure, but changing it is a separate decision. The comment in `onErrorReturn` that names `submitScan`'s `onError` has to be corrected, because that observer now lives in `sendScan`, and so does the description of `loadActiveThenScan`.

Tests should pin down which endings allow a retry. A thrown evaluation error, a caught error on the course path and a failed active load must each set `canRetryScan` to true, while a success, a refusal from the server and the local "no such course" result must leave it false. Further cases should check that `retryScan` returns false before any scan and while one is running, that it repeats all the inputs, that the late failure of an older scan changes nothing, and that the callback fires only when the value really changes.

@@ -47,6 +47,37 @@
      * scan sets the rest before TreeCoinManager.addCoin.
      */
     val treeCoinBean = TreeCoinBean()
+
+    /**
+     * The inputs of one scan. activeCode and eobjCode are used only when loadsActive is true,
+     * which means that the active has to be loaded before the scan is sent.
+     */
+    private class ScanAttempt(val codeId: String?, val courseId: String?, val evaType: Int,
+                              val loadsActive: Boolean = false,
+                              val activeCode: String? = null, val eobjCode: String? = null)
+
+    /**
+     * The scan that was started last. retryScan sends it again, and the outcome of any older scan
+     * leaves canRetryScan alone.
+     */
+    private var latestScan: ScanAttempt? = null
+    /**
+     * The result that evaluateByCourse built for an error it caught. It is compared by identity,
+     * so an answer from the server is never mistaken for it.
+     */
+    private var interruptedResult: BaseBean<ScanEvaluateInfo>? = null
+    /**
+     * True when the latest scan ended in an error and not in an answer. It is false before the
+     * first scan, while a scan is running and after every answer, including a refusal.
+     */
+    var canRetryScan = false
+        private set
+    /**
+     * Called with the new value each time canRetryScan changes, so the screen can show or hide
+     * its retry control.
+     */
+    var onCanRetryChanged: ((Boolean) -> Unit)? = null
+
     var user: UserBean?
     var term: TermEntity?
     var school: SchoolEntity?
@@ -114,9 +145,59 @@
 
     //扫码 后调用的 评价接口
     fun submitScan(codeId: String?, courseId: String?, evaType: Int) {
+        startScan(ScanAttempt(codeId, courseId, evaType))
+    }
+
+    /**
+     * Starts the latest scan again with the same inputs, including the load of the active if it
+     * had one. Returns false and does nothing when canRetryScan is false.
+     *
+     * The error may have come after the server handled the request, so this should follow a
+     * decision of the user and not run by itself.
+     */
+    fun retryScan(): Boolean {
+        val attempt = latestScan
+        if (!canRetryScan || attempt == null) {
+            return false
+        }
+        startScan(attempt)
+        return true
+    }
+
+    /**
+     * Makes the attempt the latest one, withdraws an earlier offer to retry and runs the attempt
+     * from its first step.
+     */
+    private fun startScan(attempt: ScanAttempt) {
+        latestScan = attempt
+        updateCanRetry(false)
+        if (attempt.loadsActive) {
+            loadActive(attempt)
+        } else {
+            sendScan(attempt)
+        }
+    }
+
+    /**
+     * Records how an attempt ended. An attempt that is no longer the latest one is ignored.
+     */
+    private fun finishScan(attempt: ScanAttempt, interrupted: Boolean) {
+        if (attempt === latestScan) {
+            updateCanRetry(interrupted)
+        }
+    }
+
+    private fun updateCanRetry(canRetry: Boolean) {
+        if (canRetryScan != canRetry) {
+            canRetryScan = canRetry
+            onCanRetryChanged?.invoke(canRetry)
+        }
+    }
+
+    private fun sendScan(attempt: ScanAttempt) {
         // Picks the course or teacher path, then subscribes through bindAutoDispose so the call is
         // tied to the view.
-        chooseEvaluateSource(courseId, codeId, evaType)
+        chooseEvaluateSource(attempt.courseId, attempt.codeId, attempt.evaType)
                 .`as`(view.bindAutoDispose())
                 .subscribe(object : ApiObserver<BaseBean<ScanEvaluateInfo>>(view.context) {
                     override fun onError(apiException: ApiException?) {
@@ -124,10 +205,14 @@
                         // A null exception or message is logged as an empty string.
                         val message = apiException?.message ?: ""
                         Log.e("eee", message)
+                        finishScan(attempt, true)
                     }
 
                     override fun onNext(value: BaseBean<ScanEvaluateInfo>) {
                         super.onNext(value)
+                        // This is settled before the view is told, so the screen can read
+                        // canRetryScan while it shows the result.
+                        finishScan(attempt, value === interruptedResult)
                         // Both outcomes go to showSuccessResult. A failure passes a fixed title
                         // together with the server message.
                         if (value.isSuccessful) {
@@ -198,24 +283,36 @@
 
                 }.onErrorReturn {
                     // Any error from the table load, the filtering or the evaluation becomes a
-                    // code -1 result, so submitScan's onError is not reached on this path.
+                    // code -1 result, so sendScan's onError is not reached on this path. The
+                    // result is remembered so that sendScan can still offer a retry for it.
                     val result = BaseBean<ScanEvaluateInfo>()
                     result.code = -1
                     result.message = "二维码已失效!"
+                    interruptedResult = result
                     result
                 }
     }
 
     /**
      * Loads the active for the scanned codes in the current term and school, sets isHeadTeacher
-     * from it, then runs submitScan.
+     * from it, then sends the scan.
      */
     fun loadActiveThenScan(codeId: String?, courseId: String?, evaType: Int,
                            activeCode: String?, eobjCode: String?) {
-        commonModel.loadActiveByCodeWithEobj(activeCode, term?.id, term?.beginTime, term?.endTime,
-                school?.schoolId, eobjCode)
+        startScan(ScanAttempt(codeId, courseId, evaType, true, activeCode, eobjCode))
+    }
+
+    private fun loadActive(attempt: ScanAttempt) {
+        commonModel.loadActiveByCodeWithEobj(attempt.activeCode, term?.id, term?.beginTime,
+                term?.endTime, school?.schoolId, attempt.eobjCode)
                 .`as`(view.bindAutoDispose())
                 .subscribe(object : ApiObserver<ActiveEntity>(view.context) {
+                    override fun onError(apiException: ApiException?) {
+                        super.onError(apiException)
+                        // The scan was never sent, so a retry starts with this load again.
+                        finishScan(attempt, true)
+                    }
+
                     override fun onNext(value: ActiveEntity) {
                         super.onNext(value)
                         value.userEObjectList?.firstOrNull()?.run {
@@ -228,7 +325,7 @@
                         // This must come after the flag update because chooseEvaluateSource reads
                         // isHeadTeacher. If the active load fails, onNext is not called and no
                         // scan is sent.
-                        submitScan(codeId, courseId, evaType)
+                        sendScan(attempt)
                     }
                 })
     }
